The join-agency form on the agency bottom sheet can only be sent with its button, and it sends whatever is in the keyword field exactly as typed. A blank field still fires a request, and stray spaces around a pasted keyword go to the server. Only the server's reply or the generic connection toast tells the user something was wrong, and either way the sheet has already closed. The keyboard's action key and a hardware Enter should also send the form. The keyword should be trimmed, and an empty field should be flagged in place, without a request and without closing the sheet.

Today the add form has a single entry point. The click listener on `addAgencyBtn` reads `binding.addAgencyText.getText().toString()` and passes it straight to `callExistingUserAddAgencyApi`. The comment in that listener admits the text goes out with no trimming or empty check. `callExistingUserAddAgencyApi` puts the string into a `JoinAgencyRequestBean` with the device id and the stored coordinates and posts it. Both of its callbacks start with `dismiss()`, so whatever the outcome, the sheet is gone before the user sees the result.

This causes two problems. First, an empty or whitespace-only keyword costs a full round trip. The sheet closes and the user learns of the mistake only from a server message or from the "internet connection not found" toast, which `onFailure` shows for every failure. The user then has to reopen the sheet and start again. Second, a keyword with stray spaces, which is common when it is pasted from a message, goes out with those spaces. Whether the server tolerates that is its business. The client has no reason to send them.

The third gap is how the form is submitted. It is a single text field and a button, and a user who types the keyword naturally presses the keyboard's Done key or Enter. Right now that does nothing, or at best moves focus. The soft keyboard also stays up while the loading dialog shows and the sheet closes.

I want one submit routine that both the button and the editor action use, so their behaviour cannot drift apart. It reads the field, trims it, and if nothing is left it puts an inline error on the field with `setError`, requests focus and returns. In that case no request is made and the sheet stays open. Otherwise it clears any error, hides the soft keyboard and calls `callExistingUserAddAgencyApi` with the trimmed keyword. Keeping the check in this routine rather than inside `callExistingUserAddAgencyApi` leaves that method a plain API call that takes a ready keyword. I also update its Javadoc to say the keyword arrives trimmed and non-empty.

I could have added the check inside the existing button lambda and copied it into an editor action lambda. Two copies of a check are exactly what drift apart, and one copy would go stale the next time someone touches the other. A `TextWatcher` that enables the button only when the field has content would be another option. But it also needs the button's initial state set correctly, it gives no hint about why the button is dead, and it does nothing for the keyboard path. An inline error on the field is the smallest change and explains itself. `TextView.setError` clears itself as soon as the user types, so I don't need a watcher to reset it.

The editor action listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Which label the keyboard shows depends on the layout's `imeOptions`, and I would rather accept any of the sensible ones than rely on one. For a hardware keyboard the listener is called with an Enter `KeyEvent`, usually once for key down and once for key up. If I submitted on both, the same keyword would be posted twice, so only `ACTION_DOWN` submits. Both events are still consumed, so the up event does not get handled elsewhere. Any other action or key returns false and keeps its normal behaviour.

To make the soft keyboard actually show a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in the form branch of `initialize`, where `llAddAgency` is made visible. The list mode never shows the field, so that branch is the natural place. If the layout already declares an action, the listener still accepts Go and Send, so nothing depends on this call being the only source of the option.

To hide the keyboard I ask `mContext` for the `InputMethodManager` and call `hideSoftInputFromWindow` with the field's window token. `mContext` is set in `onAttach`, which runs before `onCreateView` and therefore before any click can happen, so it is safe to use here as it is in the rest of the class. I check the manager for null because `getSystemService` is allowed to return null. Hiding happens only on the path that goes on to the request. When the field is flagged, the keyboard stays up so the user can type straight away.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The error text is a literal, the same way the loading text "Loading..." is a literal in the API call, because adding a string resource is outside this class. The outgoing request keeps the same fields and shape. Only the keyword value can differ, by losing leading and trailing whitespace. The list mode, `updateCurrentAgency` and `setAgencyList` are untouched. `newInstance(pos)` as `DashboardActivity` calls it still opens the list or the form exactly as before.

Two examples. If the user types "  KEY42 " and taps the button, the request today carries "  KEY42 ". Afterwards it carries "KEY42", the keyboard is hidden first, and the sheet closes in the callback as before. If the user types three spaces and taps the button, today a request with "   " is posted and the sheet closes whatever the reply. Afterwards no request is made, the field shows "Please enter an agency keyword" and has focus, and the sheet stays open. Pressing the keyboard's Done key with "KEY42" in the field, which does nothing today, now posts "KEY42" exactly as the button would.

A test should pin down the following. A blank or whitespace-only field makes no `NetworkManager` call and leaves the sheet showing with an error on `addAgencyText`. Surrounding whitespace is stripped from the keyword handed to `callExistingUserAddAgencyApi`. The Done, Go and Send actions each submit once. A hardware Enter down/up pair submits exactly once, and an unrelated action id is not consumed.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -121,6 +124,8 @@
             binding.llAddAgency.setVisibility(View.VISIBLE);
             binding.rvAgency.setVisibility(View.GONE);
             binding.tvTitle.setText(getString(R.string.add_agency));
+            // Lets the soft keyboard offer an action key that sends the form.
+            binding.addAgencyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         binding.rvAgency.setLayoutManager(new LinearLayoutManager(mContext));
@@ -133,10 +138,23 @@
         binding.rvAgency.addOnItemTouchListener(new RecyclerItemClickListener(mContext, (view, position) -> updateCurrentAgency(position)));
 
         binding.imvClose.setOnClickListener(view -> dismiss());
-        binding.addAgencyBtn.setOnClickListener(view ->
-        {
-            // The text is sent as typed, with no trimming or empty check before the request.
-            callExistingUserAddAgencyApi(binding.addAgencyText.getText().toString());
+        // The button and the keyboard's action key share one submit path, which trims the keyword
+        // and refuses to send it when nothing is left.
+        binding.addAgencyBtn.setOnClickListener(view -> submitAgencyKeyword());
+        binding.addAgencyText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; only the down one submits,
+            // so the keyword is not posted twice.
+            if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAgencyKeyword();
+            }
+            return true;
         });
 
         // Runs in both modes, so the saved list is loaded even when the form is shown.
@@ -144,7 +162,35 @@
     }
 
     /**
+     * Reads the typed keyword and trims it. An empty result flags the field and keeps the sheet
+     * open without any request; otherwise the keyboard is hidden and the join API is called.
+     */
+    private void submitAgencyKeyword() {
+        String keyword = binding.addAgencyText.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // The error clears itself as soon as the user types into the field again.
+            binding.addAgencyText.setError("Please enter an agency keyword");
+            binding.addAgencyText.requestFocus();
+            return;
+        }
+        binding.addAgencyText.setError(null);
+        hideKeyboard();
+        callExistingUserAddAgencyApi(keyword);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.addAgencyText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Calling Existing User ADD Agency API
+     * The keyword arrives from submitAgencyKeyword already trimmed and non-empty.
      */
     private void callExistingUserAddAgencyApi(final String agencyKeyWord) {
         // Latitude and longitude come from static fields on AppInitialization, so the request
